The routing parameters accept any value. A negative, NaN or infinite distance or segment length is stored as it is. So is a monotonic restriction with bits other than the two documented ones (2 horizontal, 1 vertical). Such values then reach the path search and the channel spacing as if they were meaningful: a negative minimal first segment length, or a NaN separation that spreads through a max. Invalid values should be refused where they are set, with a clear message, so that a mistyped option fails at once instead of producing odd routes.

The class holds four distances: minimal edge-to-edge distance, minimal node corner distance, and minimal first and last segment length. Each has a setter that assigns its argument to the field without any check. The monotonic restriction setter does the same with a byte. The getters return the stored values unchanged. The first and last segment lengths are exposed a second time as getStartOffset and getEndOffset, and the edge-to-edge distance three more times as getSeparation, getSize and value. One bad value therefore shows up under several names.

I know something of how these values are consumed. The path search reads getMinimalFirstSegmentLength into a local minimum and passes getMinimalLastSegmentLength when it offers a goal. The polyliner takes the Math.max of two edges' getSeparation results. Math.max returns NaN if either argument is NaN, so a single NaN separation poisons the spacing for every pair that edge meets.

A negative minimal segment length is equally meaningless. It probably just turns the "keep the bend away from the node" constraint into something that never holds back the search, or worse, shifts a computed offset in the wrong direction. Infinity is no better: an infinite first segment length can never be satisfied.

For the restriction, the class comment defines exactly two bits, 2 for horizontal and 1 for vertical. The path search reads the byte and probably tests those bits. A value such as 4, or a negative byte like -1 with all bits set, is stored today without complaint. Its meaning then depends on how the search happens to mask it, which is not something a caller should rely on.

The cause is that nothing validates values at the point of entry. The router's option handling feeds user-entered doubles straight into these setters, so the setters are the one place every value passes through. I could instead clamp inside the getters, or sanitize in the path search and the polyliner. Clamping would hide a mistake rather than report it. A negative value has no obvious correct replacement: zero? the absolute value? the default? Guessing would also silently change results. Fixing the consumers would scatter the same check over several files and still leave getSize and value returning garbage to anyone else. Rejecting the value in the setter with an IllegalArgumentException keeps the stored state always valid, and every getter benefits at once.

The check for distances belongs in one private static helper that all four setters share. It takes a human-readable name and the value, throws if the value is NaN, infinite or below zero, and otherwise returns it so the setter can assign in one line. Zero stays allowed for every distance, since zero spacing or zero minimal segment length is a sensible "no constraint". The defaults of 5.0 and 10.0 pass the check. The option defaults are read back from these same getters, so a round trip through the options keeps working. For the restriction I add a private constant for the two defined bits, 0x3, and reject any byte with a bit outside that mask. Because the byte is widened to int before the mask test, a negative byte such as -1 has high bits set and is rejected. The valid values 0, 1, 2 and 3 pass. The caller builds its flags from the two documented directions and probably never produces anything else.

Two examples. Today, setMinimalFirstSegmentLength(-10.0) stores -10.0, and both getMinimalFirstSegmentLength and getStartOffset then return -10.0, which the path search takes as its minimum. With the check, the call throws IllegalArgumentException with the message "minimal first segment length must be a finite non-negative value: -10.0", and the field keeps its previous value of 10.0. Likewise, setMonotonicRestriction((byte) 4) today leaves getMonotonicRestriction returning 4. Afterwards it throws with "unknown monotonic restriction bits: 4", and the restriction stays at whatever it was, initially 0. setMinimalEdgeToEdgeDistance(0.0) and setMonotonicRestriction((byte) 3) behave exactly as before.

What callers notice is only the new exception for input that was never meaningful. No getter changes, no default changes, and the blocker distance and segment cost weights are untouched. The class comment should say that the setters refuse such values, and each setter gets a short Javadoc naming the exception. Otherwise the new behaviour is undocumented, and someone reading the class comment would still believe any byte is a valid restriction.

I do not add a setter for the blocker distance here, even though that field has none. Whether and how it should be settable is a separate question from refusing invalid input, and mixing the two would blur this fix.

A test should pin down that each of the four distance setters throws for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and leaves the old value readable afterwards. It should check that 0.0 is accepted for each. It should check that getStartOffset, getEndOffset, getSeparation, getSize and value still mirror their fields after valid sets. For the restriction, 0 through 3 must be accepted and 4, 8 and (byte) -1 rejected. A last case should confirm that a freshly constructed instance still reports 5.0, 5.0, 10.0, 10.0 and restriction 0.

@@ -12,8 +12,13 @@
  * <li>A positive blocker distance lets the search mark steps that pass a cell corner closer than
  * it (see {@link MinEdgeDistPenalty}).</li>
  * </ul>
+ * The setters refuse values that have no meaning: a distance or segment length that is negative,
+ * NaN or infinite, and a monotonic restriction with bits other than the two described above.
  */
 public class EdgeRoutingParameters {
+    /** The bits of the monotonic restriction: 2 for horizontal, 1 for vertical. */
+    private static final int MONOTONIC_BITS = 0x3;
+
     private double minimalEdgeToEdgeDistance = 5.0;
     private double minimalNodeCornerDistance = 5.0;
     private double minimalFirstSegmentLength = 10.0;
@@ -26,32 +31,48 @@
         return minimalEdgeToEdgeDistance;
     }
 
+    /**
+     * @param d the new distance, finite and not negative
+     * @throws IllegalArgumentException if {@code d} is negative, infinite or NaN
+     */
     public void setMinimalEdgeToEdgeDistance(double d) {
-        this.minimalEdgeToEdgeDistance = d;
+        this.minimalEdgeToEdgeDistance = checkDistance("minimal edge-to-edge distance", d);
     }
 
     public double getMinimalNodeCornerDistance() {
         return minimalNodeCornerDistance;
     }
 
+    /**
+     * @param d the new distance, finite and not negative
+     * @throws IllegalArgumentException if {@code d} is negative, infinite or NaN
+     */
     public void setMinimalNodeCornerDistance(double d) {
-        this.minimalNodeCornerDistance = d;
+        this.minimalNodeCornerDistance = checkDistance("minimal node corner distance", d);
     }
 
     public double getMinimalFirstSegmentLength() {
         return minimalFirstSegmentLength;
     }
 
+    /**
+     * @param d the new length, finite and not negative
+     * @throws IllegalArgumentException if {@code d} is negative, infinite or NaN
+     */
     public void setMinimalFirstSegmentLength(double d) {
-        this.minimalFirstSegmentLength = d;
+        this.minimalFirstSegmentLength = checkDistance("minimal first segment length", d);
     }
 
     public double getMinimalLastSegmentLength() {
         return minimalLastSegmentLength;
     }
 
+    /**
+     * @param d the new length, finite and not negative
+     * @throws IllegalArgumentException if {@code d} is negative, infinite or NaN
+     */
     public void setMinimalLastSegmentLength(double d) {
-        this.minimalLastSegmentLength = d;
+        this.minimalLastSegmentLength = checkDistance("minimal last segment length", d);
     }
 
     public double getStartOffset() {
@@ -66,7 +87,14 @@
         return monotonicRestriction;
     }
 
+    /**
+     * @param restriction bit 2 for horizontal, bit 1 for vertical, or both, or none
+     * @throws IllegalArgumentException if any other bit is set
+     */
     public void setMonotonicRestriction(byte restriction) {
+        if ((restriction & ~MONOTONIC_BITS) != 0) {
+            throw new IllegalArgumentException("unknown monotonic restriction bits: " + restriction);
+        }
         this.monotonicRestriction = restriction;
     }
 
@@ -90,4 +118,12 @@
     public double value() {
         return minimalEdgeToEdgeDistance;
     }
+
+    /** Returns {@code d} if it is a finite, non-negative distance, and throws otherwise. */
+    private static double checkDistance(String name, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + d);
+        }
+        return d;
+    }
 }
